The qualifier and the expression of an assignment can only be changed one after the other, so a listener reacting to the first change sees a new value paired with an old one. Code working with the implementation class should be able to change both together, with listeners told only once the pair is complete.

Each setter stores its field and notifies at once. In setExpression the new text is assigned and, if eNotificationRequired() holds, a SET notification for feature 1 goes out before the method returns. That is right for a single change, but an expression and its qualifier belong together. Anyone replacing both has to make two calls, and between them the object announces a combination nobody asked for.

Take an object holding NONE and "a" that should end up with another qualifier Q and "b". If setExpression("b") runs first, the feature 1 listener reads "b" with NONE; reversing the calls only swaps which half is stale. With a joint setter, both fields are assigned before the first eNotify, so the listener for feature 0 and the one for feature 1 both read Q and "b". Passing null and "b" stores NONE and "b", because I apply the same fallback to QUALIFIER_EDEFAULT that the class uses for a missing qualifier.

I considered having the joint method call the two existing setters, but that would keep the intermediate state. Suppressing delivery around those calls would lose the events altogether. Assigning first and then sending two ordinary SET notifications keeps feature IDs 0 and 1, so existing adapters probably need no new case. The second notification reads the expression field when it is built, as setExpression does; if a listener changes the expression during the first one, the last event still carries the value actually held. The single setters keep their behaviour.

The method lives on the implementation class only. GbpmnFactoryImpl already holds a new object under that type, so it can use the method directly; code that knows only the QualifiedAssignments interface would need it declared there, which is a separate decision. The header comment describes how notifications work, so it has to mention the joint case. A test should attach an adapter, record both fields on every event, and pin down two events, qualifier first, each seeing the finished pair, plus the null qualifier case.

@@ -1,7 +1,8 @@
 /*
  * Represents one assignment expression together with an AssignmentQualifier that labels it, as a
  * small EMF object that contains nothing itself. The setters notify listeners under feature IDs 0
- * and 1, which the reflective eGet, eSet, eUnset and eIsSet also use. isSpecified decides whether
+ * and 1, which the reflective eGet, eSet, eUnset and eIsSet also use. setQualifiedExpression
+ * changes both fields before it notifies under the same two IDs. isSpecified decides whether
  * the expression has any real content.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
@@ -75,6 +76,22 @@
     String oldExpression = expression;
     expression = newExpression;
     if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpression, expression));
+    }
+  }
+
+  /**
+   * Sets the qualifier and the expression together. Listeners get one notification per feature,
+   * qualifier first, but only after both fields hold their new values. A null qualifier is stored
+   * as NONE.
+   */
+  public void setQualifiedExpression(AssignmentQualifier newQualifier, String newExpression) {
+    AssignmentQualifier oldQualifier = qualifier;
+    String oldExpression = expression;
+    qualifier = newQualifier == null ? QUALIFIER_EDEFAULT : newQualifier;
+    expression = newExpression;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldQualifier, qualifier));
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpression, expression));
     }
   }
